A text card in this row can keep the wrong width when the number of children changes. When the only child is shown, its card is stretched to fill the row. If the list then grows, a card view that was stretched earlier stays at full width, so one card takes up the whole row and pushes the others out of sight. A card should fill the row only while it is the only child, and should have the width from its own layout whenever there are two or more. Text, clicks and the single-child look must stay as they are.

The width of a card is decided at the end of `bindItem`. The code takes the root view's `RecyclerView.LayoutParams`, and if `widgetParams.items.size` is 1 it writes `MATCH_PARENT` into `width`. Otherwise it writes `childLayoutParam.width` back into itself. The second branch is meant to keep the width that the layout file gives, but what it really keeps is whatever the last bind left there.

That is harmless for a freshly inflated view and wrong for a reused one. RecyclerView recycles holders, and the layout params live on the view, so they travel with it. Once a holder has been bound as the only child, the layout's own width is gone from its params and nothing in the adapter remembers it. There is a path into the full-width state and no path out of it.

Take a list with one child. The first bind sets `width` to `MATCH_PARENT`, which is -1. The list then grows to three children and the adapter is notified. If the same holder is bound again, the size is 3, the else branch runs, reads -1 and writes -1. The first card still fills the row, and the other two start beyond its right edge. Whether this happens depends on which holder the pool hands out, so the fault can look random.

There is a second form of the same fault. If the growth is announced with `notifyItemInserted`, the card that is already on screen is normally not bound again at all, because its own item did not change. Its width stays at -1 even if the else branch were correct. The reverse also holds: after a removal that leaves one child, the remaining card may never be stretched. Any repair that lives only inside `bindItem` misses both cases.

The obvious small repair is to store the inflated width in the holder and restore it in the else branch. I decide against it for exactly that reason: it heals a rebind, but not a card that stays attached. Writing `WRAP_CONTENT` in the else branch is worse still, since it would override the layout's width with a guess. Rebinding every card from a data observer would cover the attached card, but it means issuing notifications in reaction to notifications, which is fragile.

The distinction is really one of view type, so I let the adapter say so. `getItemViewType` returns `VIEW_TYPE_SINGLE_CHILD` when the list has exactly one item and `VIEW_TYPE_ROW_CHILD` otherwise. RecyclerView keeps its recycled holders per type, so a stretched holder can only come back for another only child. It also compares the type of an attached holder with the adapter's answer for that position during layout, and replaces the holder when they differ. That is what covers the insert and remove cases without a rebind of my own.

With this in place, `bindItem` only has to act for the single type. It checks `itemViewType`, and for `VIEW_TYPE_SINGLE_CHILD` it sets `MATCH_PARENT` and assigns the params back, as it does today. For a row child it leaves the params alone, so the inflated width is never lost and there is nothing to restore. In the example above, one child gives type 1 and width -1. After growth to three, all three positions report type 0, and the first position gets a holder of type 0, whose width is the one from the layout.

I keep the stretching after `bind(params)` rather than moving it into `onCreateViewHolder`. Setting the width once at creation would be tidier, but the base bind is outside this class, and if it touches layout params, today's order lets the full width win. Keeping the order means I do not have to find out. Both types inflate the same binding, so `onCreateViewHolder` needs no branch, only a comment that explains why `viewType` is not used there.

I choose 0 for the row type because it is the default that `getItemViewType` returns today, so a row of several cards keeps its present type and only the single card gets a new one. This matters if the RecyclerView shares its pool with others, which still has to be checked. The screen code assigns a `TextModuleEightChildAdapter` straight to `rvDynamicItems.adapter`, so `itemViewType` in the holder is the value that this adapter returned and not one remapped by a wrapping adapter. The adapter's constructor does not change, so that assignment still compiles.

One side effect is that a row child no longer has its layout params reassigned on every bind. That assignment requested a layout without changing anything, so I expect no visible difference. An empty list needs no thought, because `getItemViewType` is only asked about existing positions. The comment in `onBindViewHolder` says that two readers must see one unchanged list; `getItemViewType` now reads the size as well, so that comment and the file header have to be brought up to date.

A test should lay out a RecyclerView with a mutable list of one child and check that the card's params have width `MATCH_PARENT`. It should then add two children and check that every card has the width from the layout, once after `notifyDataSetChanged` and once after `notifyItemRangeInserted`, because the second leaves the first item unmarked. Removing down to one child should stretch the remaining card again. A cheaper test can pin `getItemViewType` for sizes 1, 2 and 3.

@@ -3,9 +3,9 @@
  * TextModuleWidgetParams. onCreateViewHolder inflates the child layout, and onBindViewHolder hands
  * the child at that position to the inner holder. The holder first builds
  * GenericPersonalizedParams for the base bind. It then sets the card text from the widget's
- * relational data, keyed by the child's categoryId, and stretches the card to full width when it
- * is the only child. The holder is an inner class so that it reads the adapter's widgetParams
- * directly.
+ * relational data, keyed by the child's categoryId. An only child has a view type of its own: its
+ * card is stretched to full width, and its holder is never reused for a card in a row of several.
+ * The holder is an inner class so that it reads the adapter's widgetParams directly.
  */
 package com.ixdaro.ecommerce.newwidget.viewholder.textmoduleeight
 
@@ -25,7 +25,18 @@
 class TextModuleEightChildAdapter(private val widgetParams: TextModuleWidgetParams) :
     RecyclerView.Adapter<TextModuleEightChildAdapter.ModuleEightTextChildViewHolder>() {
 
+    private companion object {
+        // A card that shares the row with others and keeps the width from its layout. The value is
+        // the default view type of RecyclerView.Adapter.
+        const val VIEW_TYPE_ROW_CHILD = 0
+
+        // The only card of the widget, stretched to the full width of the row
+        const val VIEW_TYPE_SINGLE_CHILD = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModuleEightTextChildViewHolder {
+        // Both view types use the same layout. They differ only in the width that bindItem sets
+        // for a single child, so viewType is not needed here.
         val view = ItemTextModuleEightChildBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
@@ -35,12 +46,23 @@
     }
 
     override fun onBindViewHolder(holder: ModuleEightTextChildViewHolder, childWidgetPosition: Int) {
-        // The position indexes the same items list whose size getItemCount reports, so both must
-        // see one unchanged list.
+        // The position indexes the same items list whose size getItemCount and getItemViewType
+        // read, so all three must see one unchanged list.
         holder.bindItem(widgetParams.items[childWidgetPosition], childWidgetPosition)
     }
 
     override fun getItemCount() = widgetParams.items.size
+
+    // The type depends on the number of children and not on the position. When the list grows from
+    // one child or shrinks to one, the type of the remaining card changes, so RecyclerView takes
+    // another holder for it instead of keeping one with the wrong width.
+    override fun getItemViewType(position: Int): Int {
+        return if (widgetParams.items.size == 1) {
+            VIEW_TYPE_SINGLE_CHILD
+        } else {
+            VIEW_TYPE_ROW_CHILD
+        }
+    }
 
     inner class ModuleEightTextChildViewHolder(private val view: ItemTextModuleEightChildBinding) :
         GenericPersonalizedTextChildViewHolder(view.root) {
@@ -65,17 +87,15 @@
             bind(params)
             view.textView.text = getTextForId(item.categoryId)
 
-            // A single child fills the whole row
-            val childLayoutParam:RecyclerView.LayoutParams=view.root.layoutParams as RecyclerView.LayoutParams
-            // With two or more items the width already in the params is kept; for example, three
-            // children keep the layout's own width.
-            childLayoutParam.width=if (widgetParams.items.size == 1) {
-                ViewGroup.LayoutParams.MATCH_PARENT
-            }else{
-                childLayoutParam.width
+            // A single child fills the whole row. A row child is left alone: its holder is never
+            // stretched, so its params still have the layout's own width.
+            if (itemViewType == VIEW_TYPE_SINGLE_CHILD) {
+                val childLayoutParam = view.root.layoutParams as RecyclerView.LayoutParams
+                childLayoutParam.width = ViewGroup.LayoutParams.MATCH_PARENT
+                // Assigning layoutParams again is what makes the view lay out with the changed
+                // width.
+                view.root.layoutParams = childLayoutParam
             }
-            // Assigning layoutParams again is what makes the view lay out with the changed width.
-            view.root.layoutParams=childLayoutParam
         }
 
         // Text of the first CMS entry stored for the id in the widget's relational data
